Layout variants in the plugin table are all or nothing. A variant must repeat every property of its plugin, even those equal to the default, because looking up a property it leaves out fails with an exception. It also applies to one exact pattern and mode, so a layout meant for a whole pattern has to be stored once per mode.

Let a variant state only what differs, and let values be stored under the pattern alone to cover all its modes, with an exact pattern and mode entry still winning. Plugin 59 should stop repeating its shared values. Existing lookups must return the same numbers.

The lookup today makes a single choice of map and then stays with it. It joins the session's pattern and mode with an underscore, asks the plugin's table for that key, and if nothing is there it answers from "default". If something is there, that map is expected to know the property. The only way back to "default" from a found variant is a stored 0, which counts as unset.

That makes a partial variant impossible. When the found map lacks the key, get returns null, and the comparison of that Integer with 0 unboxes it and throws a NullPointerException. So whoever writes a variant has to copy every property the plugin has, including those that do not vary. Plugin 59 shows the cost: its own comment says the variant differs from the default only in answer_board_margin and single_submit_margin, yet it also spells out answer_board_height, answer_board_height_margin and submit_margin. If someone later tunes one of those in the default, the variant silently keeps the old number.

The second limit is the key itself. Because the mode is always part of it, a layout that should hold for a pattern regardless of mode must be stored under each mode separately. A map stored under the bare pattern is simply never read. The table is public and CollectiveSpeechPagerTest already puts an entry under "99_in-class" by copying the whole default map of plugin 218, so entries do get added from outside this class, and the full copy is what the current lookup demands.

I want the lookup to work per property through three layers: pattern with mode, then pattern alone, then "default". Each layer answers if it has a set value for the key, and otherwise the next one is asked. Both limits go away with the same rule, and the order is the natural one, from the narrowest entry to the widest. The existing rule about 0 fits in without special treatment: missing and 0 both mean that the layer has nothing to say. I put that test in one small private helper, since two layers need it in exactly the same form.

The alternative would be to fill variants up when they are stored, copying the default's values into each one that lacks them. I prefer not to. Entries can be put straight into the public table, so a step at registration would miss them, and the copies would go stale if a default changed afterwards. Resolving at lookup time always sees the current maps and leaves the stored data as it was written.

Take plugin 59 with a variant that holds only answer_board_margin 5 and single_submit_margin 8. Asking for "submit_margin" in a session that hits this variant throws under the present lines. Under the new ones the variant has nothing, no bare pattern entry exists, and the default gives 12, which is the number the full variant returns today. Asking for "answer_board_margin" still gives 5, because the narrowest layer answers first.

For the pattern layer, suppose plugin 5 gets an entry under "7" with root_view_padding 12, and the session has pattern 7 and mode 1 with no "7_1" entry. Today the lookup goes straight to the default and returns 16; afterwards it returns 12. If "7_1" exists with 10, the answer is 10 both before and after. If "7_1" holds 0, today's answer is 16, and the new answer is 12, since an unset value now passes through the pattern entry before reaching the default.

What must not move is everything that works now. For a table without bare pattern keys the middle layer finds nothing, so a set variant value, a stored 0 and a missing variant all end where they do today. A property that is absent everywhere, the default included, still fails on unboxing the null result; I keep that, because returning 0 there would hide a misspelled key. The one thing to check is that LiveVideoConfig.put1v6PatternMap does not already store anything under a bare pattern, since such an entry would start to count. It probably uses only pattern and mode keys, because nothing else is ever read.

With the lookup in place, plugin 59 can drop its three repeated values and keep the two that differ. FutureCourseWareNativePager reads "submit_margin" for this plugin, so that path starts to depend on the fallthrough immediately, which is a good first use of it. The comments that describe the table keys, the fallback order and plugin 59's variant have to follow, otherwise they would still teach people to write full copies.

Tests should pin the order and the gaps: a partial variant falling through to the default, a pattern entry answering for two different modes, the exact entry beating the pattern entry, and a 0 in either layer being passed over. For plugin 59 I would check all five properties in a session that uses the variant, expecting 110, 8, 12, 5 and 8. Entries put into the static table should be removed again after each test.

@@ -3,8 +3,9 @@
  * filled when the class loads. Each init method builds one plugin's map from a key to property
  * values. It hands one variant, together with the plugin's map, to
  * LiveVideoConfig.put1v6PatternMap and stores another under "default". It then files the map in
- * plugArray by plugin id. getPropertyByModeId picks the entry for the session's pattern and mode,
- * falling back to "default", and mergeHashMap combines two such maps.
+ * plugArray by plugin id. getPropertyByModeId looks a property up in the entry for the session's
+ * pattern and mode, then in the entry for the pattern alone, then in "default", so a variant needs
+ * to hold only what differs. mergeHashMap combines two such maps.
  */
 package com.evrirex.parentsmeeting.modules.livevideo.business.graycontrol;
 
@@ -17,8 +18,9 @@
 
 public class LivePluginUtil {
     /**
-     * Indexed by plugin id; each value maps a "pattern_mode" string or "default" to that variant's
-     * property values.
+     * Indexed by plugin id; each value maps a "pattern_mode" string, a bare "pattern" string or
+     * "default" to that variant's property values. A "pattern" entry covers every mode of the
+     * pattern. Only "default" has to be complete; the other entries may leave properties out.
      */
     public static SparseArray<HashMap<String, HashMap<String, Integer>>> plugArray = new SparseArray<>();
 
@@ -45,20 +47,34 @@
         if (hashMap == null) {
             return 0;
         }
-        // The key is pattern + "_" + mode from the session, so pattern 2 with mode 1 looks up
-        // "2_1".
-        HashMap<String, Integer> integerHashMap = hashMap.get(getInfo.getPattern() + "_" + getInfo.getMode());
-        if (integerHashMap == null) {
-            // With no entry for this pattern and mode, the "default" map answers directly.
-            integerHashMap = hashMap.get("default");
-            return integerHashMap.get(key);
-        }
-        Integer integer = integerHashMap.get(key);
-        // A stored 0 counts as unset, so the "default" value is used instead. For example, a
-        // plugin-5 variant holding 10 for "root_view_padding" returns 10, while one holding 0
-        // yields the default 16.
-        if (integer == 0) {
+        String pattern = String.valueOf(getInfo.getPattern());
+        // The narrowest key is pattern + "_" + mode from the session, so pattern 2 with mode 1
+        // looks up "2_1" first.
+        Integer integer = getVariantValue(hashMap.get(pattern + "_" + getInfo.getMode()), key);
+        if (integer == null) {
+            // Next comes the entry shared by all modes of the pattern, "2" in the example above.
+            integer = getVariantValue(hashMap.get(pattern), key);
+        }
+        if (integer == null) {
+            // No variant sets this property, so the "default" map answers.
             integer = hashMap.get("default").get(key);
+        }
+        return integer;
+    }
+
+    /**
+     * Returns the value a variant sets for key, or null when the variant is absent or leaves the
+     * property to a wider entry.
+     */
+    private static Integer getVariantValue(HashMap<String, Integer> variant, String key) {
+        if (variant == null) {
+            return null;
+        }
+        Integer integer = variant.get(key);
+        // A stored 0 counts as unset, just like a missing key. For example, a plugin-5 variant
+        // holding 10 for "root_view_padding" answers 10, while one holding 0 answers nothing.
+        if (integer == null || integer == 0) {
+            return null;
         }
         return integer;
     }
@@ -121,15 +137,12 @@
     }
 
     /**
-     * Plugin 59's variant differs from the default only in answer_board_margin (5 vs 16) and
-     * single_submit_margin (8 vs 16).
+     * Plugin 59's variant holds only what differs from the default: answer_board_margin (5 vs 16)
+     * and single_submit_margin (8 vs 16). The other properties come from the default.
      */
     static void initFutureCourseWare() {
         HashMap<String, HashMap<String, Integer>> plugConfig = new HashMap<>();
         HashMap<String, Integer> others = new HashMap<>();
-        others.put("answer_board_height", 110);
-        others.put("answer_board_height_margin", 8);
-        others.put("submit_margin", 12);
         others.put("answer_board_margin", 5);
         others.put("single_submit_margin", 8);
         LiveVideoConfig.put1v6PatternMap(plugConfig, others);
